The migration log manager only passes messages to the three operation-log makers. Nothing readable is left on disk for someone checking afterwards which tickets were renamed, which outputs were unsupported and which colour settings were converted. The class already has a message-text table, a line formatter, a message list and helpers for an HfMig folder and timestamped file names, but none of them are used. When the job finishes, each migration should also write a plain text summary file. It should have a short header (job, operation, result, per-level counts) followed by one readable line per registered message. A failure to write that file must not break the job or the operation logs.

Right now registerDetailLog does two things. A Warning level sets mHasWarning, and then the message goes to the maker for its level through addDetailedOperationLog. The message reaches nothing else. flush runs adjustLogger and then finishes the error, warning and information makers in that order. The readable side of the class is never used. logMessageMap maps each detailed-log code to display text. The private static toString builds a line from that text. mMessageList is created empty and never filled. getHfMigOpeLogFolder and getHfMigOpeLogFileName resolve a folder and a timestamped ".txt" name, but nothing calls them. The pieces of a text summary exist without the part that ties them together.

That part is what I want to add. Each registered message should also become one formatted line. At flush time those lines should go into a new file in the HfMig folder under a short header, so a migration leaves a record that a person can open and read. The header should carry the job name, the operation name, whether the migration succeeded, whether any warning was seen, and how many messages each level received.

The constructor only passes jobName and operntionName on to HfMigOperationLogMaker.startDetailedOperationLog and does not keep them. For the header I will store both in new fields. The two call sites differ: one passes an empty job name and the HF root path as the operation, the other passes the job template name and a URL. Either way they are plain strings and end up in the header as given. I add a per-level count map next to mMessageList rather than counting lines at write time. The formatted line only carries the level as text, and I prefer not to parse my own output back.

In registerDetailLog, the new line is added inside the existing logMaker != null block, right after addDetailedOperationLog. The summary then mirrors what actually reached a maker. A level with no maker is skipped here and also left out of the file, and I will update the comment there to say so. mHasWarning keeps being set before the lookup exactly as now. The header reports that flag, not a recomputed one, so both stay consistent with hasWarning. The line comes from the existing toString(message, dlof, params, level), which looks up dlof in logMessageMap and falls back to the code in brackets. The message argument itself is not part of the line. That is how the formatter already behaves, and I leave it alone.

Two example registrations show the difference. The first is Warning with dlof "eqlog.Job.Other.MigrationHFMsg.Ticket.OutlineEPS" and null params. The second is Information with an unknown code "X" and params {"a","b"}. Today both go to their makers, mHasWarning becomes true, and mMessageList stays empty. After the change, mMessageList holds two lines. The first is a tab, the level, a tab and the table text for OutlineEPS, with nothing after it because params is null. The second is a tab, the level, a tab and "[X][a, b]". The level column is probably the enum name. The count map records Warning as 1 and Information as 1, so the header's count line reads Error:0, Warning:1 and Information:1.

Writing happens at the very end of flush, after all three finishDetailedOperationLog calls. If the file write went first and threw, or stalled on a bad disk, the operation logs could be left unfinished. Putting it last keeps the existing sequence of adjustLogger, then error, warning and information finishing, exactly as it is. The new method catches everything and prints the stack trace, the same way adjustLogger, getHfMigOpeLogFolder and getHfMigOpeLogFileName handle failures. flush therefore still throws only what it threw before.

I considered building the summary from the makers' buffered lists, the ones adjustLogger reaches through getLogAddParamsList. I decided against it. Those lists hold the makers' own parameter objects, their element type is not known here, and after adjustLogger the information entries may have been moved into the warning list. The independent mMessageList keeps every line in registration order with its true level, whatever the merge did. The cast in adjustLogger is also an assumption I would rather not extend.

The file name comes from getHfMigOpeLogFileName, which formats the current time to the millisecond. Its own comment admits that two calls in the same millisecond give the same name. Two migrations finishing together could therefore overwrite each other's summary. So the writer picks a free name. If the name already exists, it inserts "_1", "_2" and so on before the extension, splitting at the last dot. The name helper stays as it is, and I only extend its comment to say the writer handles collisions. The check-then-open is not atomic, but nothing else writes into that folder under these names in a way that matters.

If getHfMigOpeLogFolder returns null because its try block failed, or the name helper returns null, the writer simply returns without writing anything. The folder helper caches its File and calls mkdirs, and I leave that untouched.

The text is Japanese, so the platform default charset is not a safe choice. I write through an OutputStreamWriter with an explicit "UTF-8" charset name held in a constant. I use a string charset name rather than newer charset classes, and close the writer in a finally block rather than with try-with-resources, because the file's raw List and StringBuffer suggest an older style. BufferedWriter.newLine gives the platform line ending. The stream classes, IOException and BufferedWriter need new java.io imports next to the existing File import.

The header holds a Date line with a readable timestamp, then Job, Operation, Result (Success or Failure from mIsSuccess), Warning (Yes or No), and a Count line built with String.format, followed by a blank line before the messages. mIsSuccess is read when flush runs, so whatever setIsSuccess last stored is what the file reports. The callers probably set it before flushing.

To make the result reachable, I store the File that was written and add a public getHfMigOpeLogFile on the concrete class, returning null until a write succeeds. It is not part of OperationLogMgr, so the interface and both construction sites stay as they are. The class comment, the flush comment, the field comments and the file-name comment all get updated, so none of them describes the old behaviour as the whole story.

A test should register the two example messages, call setIsSuccess(true) and flush, and then check that the returned file exists. It should also check that the header shows Success, Yes and the counts 0, 1 and 1, and that the two body lines appear in registration order with the bracketed fallback "[X][a, b]". A second flush in the same millisecond should produce a distinct "_1" file instead of overwriting the first.

@@ -6,10 +6,19 @@
  * entries into the warning maker's list when that list already has entries, then finishes the
  * error, warning and information logs in that order. The success flag is kept here and also pushed
  * to all three makers.
+ *
+ * Every message that reaches a maker is also kept as one formatted text line. After the three logs
+ * are finished, flush writes those lines to a timestamped text file in the HfMig folder under the
+ * system operation-log folder, below a header with the job, operation, result, warning flag and
+ * per-level counts. A failure to write that file is printed and does not stop the job.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,13 +94,27 @@
     	logMessageMap.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.Grayout.ICCembed", "情報:<詳細>入力処理の出力にICCプロファイルを埋め込む指定は無効化して変換しました。");
     	
     }	
+	/**
+	 * One formatted line per registered detail log, in registration order, written to the summary
+	 * text file by flush.
+	 */
 	private List<String> mMessageList = new ArrayList<String>();
+	/**
+	 * Number of registered detail logs per level, shown in the summary header.
+	 */
+	private Map<LogLevel, Integer> mLevelCountMap = new HashMap<LogLevel, Integer>();
+	private String mJobName = null;
+	private String mOperationName = null;
+	private static final String HF_MIG_OPE_LOG_ENCODING = "UTF-8";
 	
 	/**
 	 * Builds three separate makers from identical arguments, so each level has its own buffer even
-	 * though all three share the job, operation and file name.
+	 * though all three share the job, operation and file name. The job and operation names are also
+	 * kept for the header of the summary text file.
 	 */
 	public ConcreteOperationLogMgr(String jobName, String operntionName, boolean isAppend, String fileName) {
+		mJobName = jobName;
+		mOperationName = operntionName;
 		mLoggerMap.put(LogLevel.Information, HfMigOperationLogMaker.startDetailedOperationLog(jobName, operntionName, isAppend, fileName));
 		mLoggerMap.put(LogLevel.Warning, HfMigOperationLogMaker.startDetailedOperationLog(jobName, operntionName, isAppend, fileName));		
 		mLoggerMap.put(LogLevel.Error, HfMigOperationLogMaker.startDetailedOperationLog(jobName, operntionName, isAppend, fileName));
@@ -118,12 +141,16 @@
 			mHasWarning = true;
 		}
 
-		// A level with no maker in the map is skipped silently rather than failing.
+		// A level with no maker in the map is skipped silently rather than failing, and is left
+		// out of the summary text file as well.
 		BaseDetailedOperationLogMaker logMaker = getLogMaker(level);
 		if (logMaker != null) {
 			// The IP address from the shared configuration is passed for both address arguments,
 			// and the first argument is an empty string.
 			logMaker.addDetailedOperationLog("", message, params, dlof, FlcConfigMap.getIPAdress(), FlcConfigMap.getIPAdress());
+			// The same message is kept as a text line for the summary file written by flush.
+			mMessageList.add(toString(message, dlof, params, level));
+			countLevel(level);
 		}
 	}
 
@@ -140,7 +167,9 @@
 
 	/**
 	 * Call once at the end of the job; the merge in adjustLogger must run before the makers are
-	 * finished, or the moved information entries would stay in the information log.
+	 * finished, or the moved information entries would stay in the information log. The summary
+	 * text file is written only after all three makers are finished, so a failure while writing it
+	 * cannot keep any of the operation logs from being finished.
 	 */
 	public void flush() {
 		String message = "Finish migrate job";
@@ -151,6 +180,7 @@
 		getLogMaker(LogLevel.Error).finishDetailedOperationLog("eqlog.Job.Other.HFMigrationError", null, message, dlof, FlcConfigMap.getIPAdress());
 		getLogMaker(LogLevel.Warning).finishDetailedOperationLog("eqlog.Job.Other.HFMigrationError", null, message, dlof, FlcConfigMap.getIPAdress());	
 		getLogMaker(LogLevel.Information).finishDetailedOperationLog("eqlog.Job.Other.HFMigrationError", null, message, dlof, FlcConfigMap.getIPAdress());
+		writeHfMigOpeLog();
 	}
 	
 	@Override
@@ -229,6 +259,18 @@
 	}
 	
 	private File mHfMigOpeLogFolder = null;
+	/**
+	 * The summary text file written by the last flush, or null while none has been written.
+	 */
+	private File mHfMigOpeLogFile = null;
+
+	/**
+	 * Returns the summary text file written by flush, or null if flush has not run yet or the file
+	 * could not be written.
+	 */
+	public File getHfMigOpeLogFile() {
+		return mHfMigOpeLogFile;
+	}
 	
 	/**
 	 * Resolves the folder under the work directory's system operation-log folder once and caches
@@ -251,7 +293,8 @@
 	
 	/**
 	 * Names the file with the current time formatted as digits down to the millisecond, followed
-	 * by ".txt", so two calls in the same millisecond give the same name.
+	 * by ".txt", so two calls in the same millisecond give the same name; the summary writer adds a
+	 * numbered suffix when the name is already taken in the folder.
 	 */
 	private String getHfMigOpeLogFileName() {
 		String fileName = null;
@@ -264,5 +307,98 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Writes the header and every recorded line to a new text file in the HfMig folder. Nothing is
+	 * written when the folder or the file name cannot be resolved, and any failure is printed
+	 * rather than thrown, so the job result does not depend on this file.
+	 */
+	private void writeHfMigOpeLog() {
+		File folder = getHfMigOpeLogFolder();
+		String fileName = getHfMigOpeLogFileName();
+		if (folder == null || fileName == null) {
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			File logFile = createUniqueFile(folder, fileName);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), HF_MIG_OPE_LOG_ENCODING));
+			for (String line : buildHeaderLines()) {
+				writer.write(line);
+				writer.newLine();
+			}
+			for (String line : mMessageList) {
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.flush();
+			mHfMigOpeLogFile = logFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet: the given name when it is free,
+	 * otherwise the name with "_1", "_2" and so on inserted before the extension.
+	 */
+	private File createUniqueFile(File folder, String fileName) {
+		File logFile = new File(folder, fileName);
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int suffix = 1;
+		while (logFile.exists()) {
+			logFile = new File(folder, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return logFile;
+	}
+
+	/**
+	 * Builds the summary header: date, job, operation, result, warning flag and the number of
+	 * registered detail logs per level, followed by one blank line.
+	 */
+	private List<String> buildHeaderLines() {
+		List<String> header = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		header.add("Date\t" + format.format(new Date()));
+		header.add("Job\t" + mJobName);
+		header.add("Operation\t" + mOperationName);
+		header.add("Result\t" + (mIsSuccess ? "Success" : "Failure"));
+		header.add("Warning\t" + (mHasWarning ? "Yes" : "No"));
+		header.add(String.format("Count\t%s:%d\t%s:%d\t%s:%d",
+				LogLevel.Error, getLevelCount(LogLevel.Error),
+				LogLevel.Warning, getLevelCount(LogLevel.Warning),
+				LogLevel.Information, getLevelCount(LogLevel.Information)));
+		header.add("");
+		return header;
+	}
+
+	private void countLevel(LogLevel level) {
+		Integer count = mLevelCountMap.get(level);
+		if (count == null) {
+			mLevelCountMap.put(level, Integer.valueOf(1));
+		} else {
+			mLevelCountMap.put(level, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	private int getLevelCount(LogLevel level) {
+		Integer count = mLevelCountMap.get(level);
+		return count == null ? 0 : count.intValue();
+	}
 	
 }
